getParkingBackgroundColor does far more work than its small job needs: every call compiles two regular expressions just to check a short colour string. The parking adapter calls it when it colours a card, so the cost probably recurs while the list scrolls. Make the check cheap on every call, and keep the returned string identical for every input, including the fallback to black.

For any input that is not blank, getParkingBackgroundColor calls Pattern.compile twice, once for the form with "#" and once for the bare form, and then creates a Matcher for each. Both checks run before either result is looked at, so a code that already matches the "#" form still pays for the second pattern. ParkingAdapter passes the result to Color.parseColor when it sets a card's colour, which probably happens on the main thread each time a card is bound. Parsing two regex sources there is wasted work, because the patterns never change.

The smallest fix would be to keep both compiled patterns in the companion. That removes the compilation, but each call would still allocate matchers and run the regex engine over at most a handful of characters. The rule itself is simple: an optional leading "#", then exactly three or six hex digits. I can express it as a length check and a short loop, which needs no Pattern or Matcher at all. The only allocation left is the string built when the "#" has to be prepended. The Pattern import and the RegExpRedundantEscape suppression then have no purpose here, so both go.

The results must not move. With "FF8800", the present code compiles both patterns, fails the first, matches the second and returns "#FF8800". In the new code hasHash is false, digitCount is 6, all six characters pass, and the same "#FF8800" comes back. With "#FF880080", the present code fails both patterns and returns "#000000". The new code finds digitCount is 8 and returns "#000000" before it looks at a single digit.

A few inputs need care. The character classes in the patterns are ASCII only, so I compare against explicit ranges; Char.isDigit would let digits from other scripts through. A doubled hash such as "##abcde" leaves six characters after the first "#", but the second "#" is not a hex digit, so it still becomes black. A trailing newline is rejected today because matches() must consume the whole input, and the new code rejects it too, by length or by the loop. The blank check stays first, so reading colorCode[0] is safe. Three-digit codes keep coming back in three-digit form. Color.parseColor does not accept that form, but changing it would alter results and is a separate question.

Tests should pin the returned strings rather than the speed. Useful cases are "#abc" and "#FF8800" returned unchanged, "abc" and "FF8800" gaining the "#", and "#000000" for null, blank text, "#", "red", "##abcde", "#FF880080", "#abc" followed by a newline, and a six-character string containing a non-ASCII digit. The signature is unchanged, so the adapter's call needs no adjustment.

@@ -32,7 +32,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -310,31 +309,30 @@
          * "#"; anything else becomes black. For example "FF8800" gives "#FF8800", "#abc" is
          * returned unchanged, and "#FF880080" or "red" gives "#000000".
          */
-        @Suppress("RegExpRedundantEscape")
         fun getParkingBackgroundColor(colorCode: String?): String {
             // Null, empty and whitespace-only input all fall back to black.
             if (colorCode.isNullOrBlank()) {
                 return "#000000"
             }
 
-            // Anchored at both ends and limited to 3 or 6 digits, so 4- or 8-digit forms with
-            // alpha and any extra spaces do not match.
-            val hexPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
-            val hexPatternWithoutHash = "^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
-
-            val isValidHexColor = Pattern.compile(hexPattern).matcher(colorCode).matches()
-            val isValidHexColorWithoutHash =
-                Pattern.compile(hexPatternWithoutHash).matcher(colorCode).matches()
-
-            // The "#" form is checked first, then the bare form; the two patterns cannot both
-            // match, since one requires "#" and the other forbids it.
-            return if (isValidHexColor) {
-                colorCode
-            } else if (isValidHexColorWithoutHash) {
-                "#$colorCode"
-            } else {
-                "#000000"
-            }
+            // Checked by hand rather than with a regex, since this runs while cards are drawn.
+            // Only 3 or 6 digits are accepted, so 4- or 8-digit forms with alpha become black.
+            val hasHash = colorCode[0] == '#'
+            val digitsStart = if (hasHash) 1 else 0
+            val digitCount = colorCode.length - digitsStart
+            if (digitCount != 3 && digitCount != 6) {
+                return "#000000"
+            }
+
+            // Explicit ASCII ranges, because Char.isDigit also accepts digits of other scripts.
+            for (index in digitsStart until colorCode.length) {
+                val digit = colorCode[index]
+                if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') {
+                    return "#000000"
+                }
+            }
+
+            return if (hasHash) colorCode else "#$colorCode"
         }
     }
 }
